When a player holds the named item in both hands, /Template sends two action-bar messages in a row. The second one replaces the first, so the "Press F to Active" prompt is never seen. When the item is in neither hand, the command shows nothing and still reports success, so the player gets no feedback and `/execute store` cannot tell the difference.

The action bar should always show something useful:
- the prompt alone for the main hand,
- the argument summary alone for the off hand,
- both together for both hands,
- a clear hint, with a failed result, when the item is in neither hand.

Right now the command reads both hand stacks and runs two independent `if` checks. Each check asks whether its stack is of the parsed item through `method_31574(Item.method_7909())`. Each match calls `player.method_7353(..., true)`, which puts the text on the action bar. The existing comment already says the second check is not an `else`. It also says that when both hands match, the off-hand text is sent second and replaces the first. The action bar holds only one message, so the player never sees the activation prompt in exactly the case where they hold the item everywhere.

The second weakness sits at the end of the lambda, which returns 1 no matter what. If neither hand holds the item, neither branch fires. Nothing is shown, yet the command counts as successful. The only other early exit is the `player == null` check, which returns 0. So the result value already carries meaning in this command, and the empty-handed case breaks that.

Both problems have one cause: the messages are sent from separate places without knowing what the other branch did. My plan is to decide the outcome first. I compute two booleans, `inMainHand` and `inOffHand`, with the same `method_31574` test as today. I then pick exactly one message from the four combinations and send it once with the same `method_7353(class_2561.method_43470(...), true)` call. Because only one send happens per run, nothing can overwrite anything.

The code suggests a few other ways to do this, and I'm rejecting them:
- Turning the second `if` into an `else if` would stop the overwrite by dropping the off-hand text when both hands match. That silently loses the argument summary, which is the only place the parsed Tag, Duration and Cooldown show up at all.
- Sending one of the two texts to chat with overlay `false` would keep both. But it splits the feedback across two screen areas and leaves chat spam on every run.
- Joining them on one action-bar line keeps both pieces visible where the command already puts its output.

For the combined line I join the prompt and the details with a gray `§7|` separator. The details string still starts with its own `§a`, so the summary stays green after the separator. The prompt text and the details text stay exactly as they are today. The details are still built from `Tag`, the stack `Item` through its toString, `duration` and `cooldownT`, in the same order with the same " : " joins. So a player holding the item in only one hand sees the same characters as before. I keep the comments on the `§a` code and on the toString join next to the strings they describe. I replace the "not an else branch" comment, because it would become false. The new comment explains why only one message is built.

For the neither-hand case I send a short red hint, "§c⚡ Hold the item in either hand", so the player knows why nothing happened. I then return 0 instead of 1. The command is registered from the mod's initializer through `template.register(dispatcher, registryAccess)`. Nothing on the Java side consumes the return value, so only Brigadier and things like `/execute store result` or `/execute if` will notice the change. That is the point: running the command without the item is now reported as a failure. Any time at least one hand matches, it still returns 1.

Two examples make this concrete. Take a player holding a diamond sword in both hands who runs `/Template fire minecraft:diamond_sword 100 40`:
- Today the prompt is sent and then replaced at once. The action bar ends up with "§a⚡ test: fire : " followed by the stack's toString, then " : 100 : 40", and the result is 1.
- Afterwards the action bar shows "§a⚡ Press F to Active §7| §a⚡ test: fire : " with the same stack text, then " : 100 : 40", and the result is still 1.

Now take the same command with an empty main hand and a shield in the off hand:
- Today it shows nothing and returns 1.
- Afterwards it shows "§c⚡ Hold the item in either hand" and returns 0.

Some edge cases stay as they are. The matching is still by item only, through `method_31574` on `Item.method_7909()`. Stack size, damage or other components of the held stack still don't matter, and a held stack of several items still matches. The parse-time floors of 1 on Duration and Cooldown are untouched, so zero or negative values are still rejected before the lambda runs. The `getOrDefault` reads of the seven maps still happen before the hand checks. They still insert nothing, so the maps still do not grow. A console or command-block source with no player still exits with 0 before any message is built.

The header comment of the class describes the hand behaviour as "a main-hand match shows an activation prompt and an off-hand match shows the parsed arguments". That stays true for single-hand matches but says nothing about both hands or neither. I rewrite that sentence so it covers all four cases and the new return value. The remark about the maps being static and never written here stays correct, so I leave it.

A test for this should pin down all four combinations, checking both the single action-bar text the player receives and the integer result:
- main hand only: the bare prompt and 1;
- off hand only: the bare details and 1;
- both hands: the joined line with the gray separator, exactly one message sent, and 1;
- neither hand: the red hint and 0.

It is also worth asserting that an item in the off hand and a different item in the main hand produces only the details. This confirms the two booleans are computed independently and not from the same stack.

@@ -1,9 +1,11 @@
 /*
  * Registers /Template <Tag> <Item> <Duration> <Cooldown>. It reads per-player values from seven
  * static UUID-keyed maps, with defaults of 0 or false, and checks both hands against the named
- * item. A main-hand match shows an activation prompt and an off-hand match shows the parsed
- * arguments, both on the action bar. The maps are static and shared by every player and every
- * call, and this command writes no entry into them.
+ * item. A main-hand match shows an activation prompt, an off-hand match shows the parsed
+ * arguments, and a match in both hands shows the two together as one action-bar message. When
+ * neither hand holds the item, a red hint is shown on the action bar and the command returns 0.
+ * The maps are static and shared by every player and every call, and this command writes no
+ * entry into them.
  */
 package DANN.untitled.commands;
 
@@ -75,26 +77,34 @@
                             class_1799 mainHand = player.method_6047();
                             class_1799 offHand = player.method_6079();
 
-                            if (mainHand.method_31574(Item.method_7909())) {
-                                // §a is the Minecraft formatting code that colors the following
-                                // text green.
-                                player.method_7353(class_2561.method_43470("§a⚡ Press F to Active"), true);
+                            boolean inMainHand = mainHand.method_31574(Item.method_7909());
+                            boolean inOffHand = offHand.method_31574(Item.method_7909());
+
+                            // §a is the Minecraft formatting code that colors the following
+                            // text green; §7 colors it gray and §c red.
+                            String prompt = "§a⚡ Press F to Active";
+                            // The stack is joined into the text through its toString output,
+                            // not its display name.
+                            String details = "§a⚡ test: "
+                                    + Tag + " : " + Item + " : " + duration + " : " + cooldownT;
+
+                            // The action bar holds a single message, and a second one sent in
+                            // the same call would replace the first. Exactly one message is
+                            // chosen here, so a player holding the item in both hands sees the
+                            // prompt and the details together.
+                            String message;
+                            if (inMainHand && inOffHand) {
+                                message = prompt + " §7| " + details;
+                            } else if (inMainHand) {
+                                message = prompt;
+                            } else if (inOffHand) {
+                                message = details;
+                            } else {
+                                message = "§c⚡ Hold the item in either hand";
                             }
+                            player.method_7353(class_2561.method_43470(message), true);
 
-                            // This is not an else branch. When both hands hold the item, both
-                            // messages are sent, and the off-hand one, sent second, replaces the
-                            // first on the action bar.
-                            if (offHand.method_31574(Item.method_7909())) {
-                                // The stack is joined into the text through its toString output,
-                                // not its display name.
-                                player.method_7353(class_2561.method_43470(
-                                        "§a⚡ test: "
-                                                + Tag + " : " + Item + " : " + duration + " : " + cooldownT), true
-                                );
-                            }
-
-
-                            return 1;
+                            return (inMainHand || inOffHand) ? 1 : 0;
                         }))))));
     }
 }
